When the blood glucose history screen refreshes, the chart is given its points in whatever order the activity happens to build them. The refresh does sort a list of points first, but uses that list only to decide whether there is anything to show. The point-by-point log just before the chart call has the same gap, while the later grouping into runs does work on sorted points. The chart and that log should receive the points in the same sorted order as the grouping, so that the curve cannot double back and all three agree. The empty screen must stay as it is.

The refresh asks the activity for its glucose points several times. The first result goes into glucoseList and is sorted with Collections.sort, but then it only answers isEmpty() for the two visibility calls and for the if that guards the chart. Inside that if, the log loop calls activity.buildGlucoseList() again, and so does the setBloodGlucoseData call. Neither of those results is sorted. Further down, bloodGlucoseList is built once more and sorted before the grouping by continuous time and level.

So the cause is simple: the sort is applied to a list that the chart never sees. Whether it shows on screen depends on the order in which buildGlucoseList returns the points, which still has to be checked. The refresh itself does not trust that order, though, because it sorts the result both times it keeps it in a variable. The chart is the reader where order probably matters most, since a line drawn through points out of order runs backwards, and it is one of the two left out.

Take points that the builder returns with times 110, 100 and 120, and assume that the natural order of BloodGlucose is by ascending time, which is probable given that the grouping needs it. Today glucoseList becomes 100, 110, 120 and is used for nothing but the empty check. The log prints 110, 100, 120, the chart is handed 110, 100, 120, and the grouping then works on 100, 110, 120. With the fix, the log, the chart and the grouping all get 100, 110, 120. If the builder already returns 100, 110, 120, every reader sees the same sequence before and after.

I want building and sorting to be one step, so that no reader can take the points without the order. A small private method, sortedGlucoseList(), calls the builder, sorts the result and returns it. The empty check, the chart and the grouping each get their list from it, and the log loop simply walks glucoseList, which is already sorted and at hand. That leaves no direct call to the builder in the refresh where the sort could be forgotten again.

The obvious alternative is to pass glucoseList itself to the chart and to the grouping as well. It would save two builds, but it changes who shares what. Today the chart is given the result of its own call, and the grouping starts from another. I do not know whether setBloodGlucoseData keeps the list or alters it, and if it does either, a shared list would tie the grouping to the chart in a new way. Keeping one call per reader leaves that arrangement alone and changes only the order. The cost is small: a non-empty refresh goes from four builds to three, because the log no longer needs its own.

The empty case does not move. An empty result sorts to an empty result, so the chart still becomes INVISIBLE, the no-data label still becomes VISIBLE, and the guarded block with the log and the chart call is still skipped. A single point is likewise unaffected. The sort in Collections is stable, so points that compare as equal keep the builder's relative order and reach the chart in the same sequence as they reach the grouping.

Nothing changes for code that creates the task. The constructor and the public fields stay as they are, and the activity's share action, which starts the task with mode 0 on a new thread, never enters the refresh. The other arguments to setBloodGlucoseData also keep their values and positions. The comment at the top should say that the chart gets the points in sorted order, since that is now something the refresh promises.

A test should give the activity a builder that returns points out of order, run the task with a non-zero mode, and check that the list reaching setBloodGlucoseData is in natural order. A second case with no points should check the two visibilities and that the chart receives no data. It is also worth confirming that BloodGlucose compares by time, because the whole fix rests on that order being the one the chart wants.

@@ -3,8 +3,9 @@
  * other than 0 first copies the activity's max, min and average texts into their views. It then
  * sorts the bean list, resets the half-hour groups and the item list, and streams the beans
  * through an Rx groupBy into BloodGlucoseSubscriber with two fresh value arrays. Next it builds
- * the glucose list, shows either the chart or the no-data label, and logs runs of consecutive
- * same-level points. Mode 0 captures the screen and shares it on the UI thread.
+ * the sorted glucose list and shows either the chart, which is given the points in that same
+ * order, or the no-data label. Last it logs runs of consecutive same-level points. Mode 0
+ * captures the screen and shares it on the UI thread.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -43,6 +44,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the glucose points and puts them in their natural order. The order in which the
+     * activity builds them is not relied on: the chart, the log and the run grouping all read the
+     * points one after another and have to see the same sequence.
+     *
+     * The points are built again on each call, because the chart may hold on to the list it is
+     * given.
+     */
+    private ArrayList<BloodGlucose> sortedGlucoseList() {
+        ArrayList<BloodGlucose> points = activity.buildGlucoseList();
+        Collections.sort(points);
+        return points;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -75,24 +90,24 @@
                 Observable.from(activity.beanList)
                         .groupBy(new BloodGlucoseBeanTimeMapper())
                         .subscribe(new BloodGlucoseSubscriber(activity, maxArr, minArr));
-                ArrayList<BloodGlucose> glucoseList = activity.buildGlucoseList();
-                Collections.sort(glucoseList);
+                ArrayList<BloodGlucose> glucoseList = sortedGlucoseList();
                 // An empty list hides the chart with INVISIBLE, which keeps its layout space, and
                 // shows the no-data label. Otherwise the label is removed from layout with GONE.
                 activity.bgVIEW.setVisibility(glucoseList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 activity.tvNoData.setVisibility(glucoseList.isEmpty() ? View.VISIBLE : View.GONE);
                 if (!glucoseList.isEmpty()) {
                     Logger.t("BloodGlucoseHistoryActivity").e("@@@-----------------------------------------");
-                    for (BloodGlucose bgs : activity.buildGlucoseList()) {
+                    for (BloodGlucose bgs : glucoseList) {
                         Logger.t("BloodGlucoseHistoryActivity").e("resetBloodGlucoseDataUI@@@" + bgs.toString());
                     }
                     Logger.t("BloodGlucoseHistoryActivity").e("@@@-----------------------------------------");
-                    activity.bgVIEW.setBloodGlucoseData(activity.buildGlucoseList(), activity.isMmolUnit, true, activity.is24HourFormat, false, activity.riskModeEnabled);
+                    // The chart gets a list of its own, in the same order as the points logged
+                    // above.
+                    activity.bgVIEW.setBloodGlucoseData(sortedGlucoseList(), activity.isMmolUnit, true, activity.is24HourFormat, false, activity.riskModeEnabled);
                 }
 
                 /*-- 按连续时间和等级分组 --*/
-                ArrayList<BloodGlucose> bloodGlucoseList = activity.buildGlucoseList();
-                Collections.sort(bloodGlucoseList);
+                ArrayList<BloodGlucose> bloodGlucoseList = sortedGlucoseList();
 
                 ArrayList<List<BloodGlucose>> groupByLevel = new ArrayList<List<BloodGlucose>>();
 
